The favourites title does not work well with the content below it. ContentWithLoading draws it without the safe-area padding, and its row stays reserved after the title has faded, so the grid never moves into that space. With no favourites, the title appears twice.

The title should stay inside the safe area and leave with the grid as the user scrolls, giving its space to the cells. Loading and empty screens should show it exactly once, fully visible, whatever the earlier scroll position. Resting positions of the cells, spinner and empty message should not change. EmptyStateContent used alone will no longer carry a title.

ContentWithLoading stacks two things in a full-size column: the title, then an AnimatedContent that holds whichever state is current. The title's alpha is one minus titleAlpha, so it fades as the grid scrolls. The comment beside it says the grid scrolls under the title, but a column cannot do that. The title keeps its measured height for good, and the grid starts below it, so a faded title leaves an empty band that no cell ever enters.

The insets are split in an awkward way as well. The safeDrawingPadding call sits on AnimatedContent only, so the title is laid out from the very top of the box. Unless some ancestor already consumes the insets, that puts it under the status bar. The content then adds the full top inset below the title, because that modifier pads by the inset whatever the position in the column.

The third problem is in EmptyStateContent, which draws its own TitleText with the same string resource and the same padding. Since ContentWithLoading draws its title for every state, a user without favourites reads the heading twice. Simply deleting one of them is not enough, though. The scroll state is created in ContentWithLoading and outlives the grid, so if the list becomes empty while the user is far down, the shared title probably stays faded out and the copy in the empty state is the only readable one.

All three come down to who owns the title and how much room it takes, so I want to settle them together. ContentWithLoading keeps the single title, the title and the content share one padded area, and the content is told how much space the title needs at rest. Each state then decides what to do with that space: the grid treats it as scrollable padding, while the spinner and the empty message treat it as fixed padding.

The obvious alternative is to make the title the first item of the grid. I reject it because it shifts every item index by one, and both the saved LazyGridState and rememberScrollPosition work from that state. I would have to check how the scroll position is derived before trusting the fade again. It would also need separate titles for loading and empty, which is how the duplicate came about. Keeping the title outside leaves the grid's index and offset with the meaning they have now.

The content needs the title's height before it is measured, and that height depends on font scale and on TitleText itself, so a constant would be wrong for some users. Recording it with a size callback would give a first frame with no padding and a jump on the next one. SubcomposeLayout avoids that: it measures the title, converts the height to Dp, and only then composes the content with it. It belongs to the Compose UI library the file already uses, so the cost is one import.

For the movement, I place the title at minus the grid's first-item offset, limited to the title's height, and at minus the full height once the first visible index is above zero. Fading alone would leave half-transparent text over the cells for part of the scroll. Moving at the same speed keeps the title just above the first row. The offset is read in the placement block, so a scroll that changes only the offset asks for a new placement and not a new measurement. The fade still recomposes as titleAlpha changes, as it does at present.

Take a top inset of 24.dp and a title block 36.dp high including its padding. Under the present lines the title occupies 0 to 36, the content area begins at 36 plus 24, which is 60, and the first cell sits at 64 after the grid's own 4.dp. Under the new lines the title occupies 24 to 60, the grid's area begins at 24, and its top padding is 36 plus 4, so the first cell is again at 64. Only the title has moved, out of the inset.

Now scroll that grid, with the title measuring 100 pixels. At index 0 and offset 40 the title today remains where it is and only fades; with the new lines it is placed at minus 40. At offset 250 the result is limited to minus 100, and at index 2 it is also minus 100, so there is no jump at the row boundary as long as the first row is at least as tall as the title. A cell with its bottom padding is probably much taller than one line of heading.

The spinner and the empty message are centred in whatever area they receive. Today that area runs from below the title plus the top inset down to the bottom inset. Padding them by the title's height inside the shared safe area gives the same bounds, so their centres do not shift. I apply that padding in MotionsContent, which already chooses between the states, and EmptyStateContent keeps its signature and loses only the heading.

The stale scroll position needs an explicit rule. I treat the grid as shown only when the content is DisplayContent with a non-empty list; otherwise the title's fade is zero and its offset is zero. With the list empty and the saved index at 6, the title is therefore fully opaque at its resting place. The grid itself still receives the plain titleAlpha for its background, so a grid that is animating out while Loading comes in does not suddenly lose its surface.

There are a few smaller consequences. The title moves upwards past the top of the padded area, so that area has to clip, or the text would slide through the status bar strip while it fades. The title is drawn after the content so that the grid's surface cannot cover it, and placeRelative keeps it on the start side in right-to-left layouts. The grid's surface also reaches up behind the title now, which is what should show once the cells have taken that space.

MotionGrid is public, so the space for the title has to arrive as an additional last parameter with a default of 0.dp. Existing source calls then still compile and still get a top padding of 4.dp. There is already a parameter called spacing, but its name does not say this, and giving it an effect could surprise anyone who passes it. If something outside this screen uses EmptyStateContent, it loses its heading; that still has to be checked, although the function probably serves only this screen.

A UI test should count the nodes with the title text and expect exactly one for Loading, for an empty DisplayContent and for a filled one at rest. It should also compare the title's top with a non-zero inset, and check that the first cell reaches the top of the safe area after a scroll longer than the title. The case most worth pinning is a grid scrolled several rows down whose list then becomes empty, with the title expected at full opacity in its resting place. The offset calculation can be covered by a plain LazyGridState built with a chosen index and offset if the helper is made reachable from tests.

@@ -48,6 +48,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
@@ -79,9 +81,9 @@
 import revive.app.core.ui.model.UiLayoutCollectionItem.Motion
 
 /**
- * Shown by MotionsContent when DisplayContent has an empty list, below ContentWithLoading's own
- * title; its title uses the same string resource and padding, and the centered column holds the
- * animation, two texts and the button.
+ * Shown by MotionsContent when DisplayContent has an empty list. The screen title belongs to
+ * ContentWithLoading and is not repeated here; the centered column holds the animation, two texts
+ * and the button.
  */
 @Composable
 fun EmptyStateContent(
@@ -89,12 +91,6 @@
     modifier: Modifier,
 ) {
     Box(modifier = modifier) {
-        TitleText(
-            stringResource(2131886449),
-            Modifier
-                .padding(start = 20.dp, top = 4.dp)
-                .align(Alignment.TopStart),
-        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,6 +139,7 @@
     spacing: Dp = 0.dp,
     contentListState: LazyGridState,
     backgroundAlpha: Float,
+    titleSpace: Dp = 0.dp,
 ) {
     // One ExoPlayer from the composition local is shared by every cell.
     val player = PlayerLocals.LocalSharedPlayer.current
@@ -154,7 +151,8 @@
         // Bottom padding keeps the last row above the bottom bar
         contentPadding = PaddingValues(
             start = gridSpacing,
-            top = 4.dp,
+            // Room for a title drawn over the grid; it scrolls away with the cells
+            top = titleSpace + 4.dp,
             end = gridSpacing,
             bottom = (BottomBarMetricsLocal.localSpacing.current as Dimens).spacing.dp,
         ),
@@ -197,25 +195,68 @@
         }
         // Title and grid background fade with the scroll position
         val titleAlpha = progressFraction(rememberScrollPosition(lazyGridState).value, currentComposer)
-        // Drawn first, so the column and the grid sit on top of it.
+        // The grid state outlives the grid, so its position moves and fades the title only while
+        // the grid is the current content.
+        val showsGrid = content is DisplayContent && !content.content.isEmpty()
+        val titleFade = if (showsGrid) titleAlpha else 0f
+        // Drawn first, so the title and the grid sit on top of it.
         ScreenBackground(Modifier.fillMaxSize())
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The title fades out as the grid scrolls under it (its background fades in).
-            TitleText(stringResource(2131886449), Modifier.padding(start = 20.dp, top = 4.dp).alpha(1f - titleAlpha))
+        TitleOverContent(
+            // The title fades out as it leaves with the grid (the grid's background fades in).
+            title = {
+                TitleText(stringResource(2131886449), Modifier.padding(start = 20.dp, top = 4.dp).alpha(1f - titleFade))
+            },
+            titleOffset = { titleHeight -> if (showsGrid) lazyGridState.titleOffset(titleHeight) else 0 },
+            // Clipped so that the leaving title does not slide through the status bar area.
+            modifier = Modifier
+                .safeDrawingPadding()
+                .clipToBounds()
+                .fillMaxSize(),
+        ) { titleSpace ->
             // Keying by class means only a switch between Loading and DisplayContent animates; a
             // new DisplayContent with a different list is shown without a transition.
             AnimatedContent(
                 content,
-                Modifier
-                    .safeDrawingPadding()
-                    .fillMaxSize(),
+                Modifier.fillMaxSize(),
                 contentKey = { it::class },
             ) { screenContent ->
-                MotionsContent(screenContent, onAction, lazyGridState, titleAlpha)
+                MotionsContent(screenContent, onAction, lazyGridState, titleAlpha, titleSpace)
             }
         }
     }
 }
+
+/**
+ * Draws the title over content that fills the same area. The title is measured first, and its
+ * height is handed to content as the space to keep free at rest. titleOffset maps the title height
+ * in pixels to the title's vertical position.
+ */
+@Composable
+private fun TitleOverContent(
+    title: @Composable () -> Unit,
+    titleOffset: (Int) -> Int,
+    modifier: Modifier,
+    content: @Composable (Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceables = subcompose("TITLE_SLOT", title).map { it.measure(looseConstraints) }
+        val titleHeight = titlePlaceables.maxOfOrNull { it.height } ?: 0
+        val titleSpace = titleHeight.toDp()
+        val contentPlaceables = subcompose("CONTENT_SLOT") { content(titleSpace) }
+            .map { it.measure(looseConstraints) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            // Read during placement, so an offset change alone does not measure again.
+            val titleY = titleOffset(titleHeight)
+            titlePlaceables.forEach { it.placeRelative(0, titleY) }
+        }
+    }
+}
+
+// Moves the title up with the first row until it is fully out of the area.
+private fun LazyGridState.titleOffset(titleHeight: Int): Int =
+    if (firstVisibleItemIndex > 0) -titleHeight else -minOf(firstVisibleItemScrollOffset, titleHeight)
 
 // The effects of the favourites view model, handed to the destination's navigator.
 private fun handleViewEffect(viewEffect: NavigationAction, navigator: FavouritesViewModel) {
@@ -238,15 +279,30 @@
 
 // Loading shows a spinner; the favourites show as a grid, or the empty state when there are none.
 @Composable
-private fun MotionsContent(content: ScreenContent, onEvent: (ClickEvent) -> Unit, lazyGridState: LazyGridState, titleAlpha: Float) {
+private fun MotionsContent(
+    content: ScreenContent,
+    onEvent: (ClickEvent) -> Unit,
+    lazyGridState: LazyGridState,
+    titleAlpha: Float,
+    titleSpace: Dp,
+) {
+    // The spinner and the empty state do not scroll, so they stay below the title.
+    val belowTitle = Modifier.fillMaxSize().padding(top = titleSpace)
     when (content) {
-        Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator(Modifier) }
+        Loading -> Box(belowTitle, contentAlignment = Alignment.Center) { LoadingIndicator(Modifier) }
         is DisplayContent -> if (content.content.isEmpty()) {
-            EmptyStateContent(onEvent, Modifier.fillMaxSize())
+            EmptyStateContent(onEvent, belowTitle)
         } else {
             // Each cell's MotionAction is wrapped in OnMotionAction before it reaches the
             // ClickSink, and the grid background uses the same titleAlpha as the title fade.
-            MotionGrid(content.content, { onEvent(OnMotionAction(it)) }, Modifier.fillMaxSize(), contentListState = lazyGridState, backgroundAlpha = titleAlpha)
-        }
-    }
-}
+            MotionGrid(
+                content.content,
+                { onEvent(OnMotionAction(it)) },
+                Modifier.fillMaxSize(),
+                contentListState = lazyGridState,
+                backgroundAlpha = titleAlpha,
+                titleSpace = titleSpace,
+            )
+        }
+    }
+}
